The camera picture path we hand out is always the "Camera" folder under DCIM, whether or not that folder exists. Some devices have no such folder and keep photos in numbered ones such as "100MEDIA", so album backup is pointed at a path with nothing in it. When "Camera" is missing, the single path should be the numbered camera folder with the highest number. Callers should also be able to get all camera folders at once. Devices that have "Camera", or no camera folder at all, must keep the path they get today.

getImageDirectory takes the public DCIM directory, appends "Camera" and returns the absolute path. Nothing in it looks at the disk, so the answer is the "Camera" folder under DCIM on every device. Its comment promises where the camera keeps its pictures, but what it delivers is where most cameras keep them. A device whose camera writes to numbered folders gets a well-formed path to a folder that is not there.

That matters because album backup builds its camera path directly from this method. A missing directory probably does not fail loudly there; I would expect the backup to find no photos and carry on, which is worse for a user than an error. The fix belongs in this method, since a caller has no reason to doubt the path it is given or to know how cameras name their folders.

The numbered folders follow a widely used camera convention: a three-digit number from 100 to 999 and then five characters, as in "100MEDIA" or "101ANDRO". I can recognise that shape without keeping a table of manufacturers, which would always lag behind. A fixed list of known names would be simpler to read, but it would miss "101MEDIA" as soon as a camera filled "100MEDIA" and moved on. So I match the name against a pattern and also require the entry to be a directory.

The convention as such would let all five trailing characters be digits, and that is a trap: a folder named for a date, like "20150102", is also eight characters starting with a number between 100 and 999. Apps and users do create folders like that. I therefore require the first character after the number to be a letter or an underscore. This gives up the rare camera folder that continues with a digit, and in exchange a date folder is never mistaken for the camera's own. Names longer or shorter than eight characters do not match either, because the whole name has to fit.

A device can have several of these folders, and can have "Camera" beside them, so a single path cannot describe everything. I want a public method that returns the full list, with "Camera" first if it exists and then the numbered folders in descending name order. Descending is deliberate: a camera opens the next number as the previous folder fills, so the highest number is the likeliest one to be receiving new pictures. As every number has exactly three digits, plain name order is also numeric order. Two folders with the same number simply fall back to the rest of the name, which at least keeps the result stable.

getImageDirectory then becomes the first entry of that list. The alternative is to give it its own checks, but then the two methods could drift apart and disagree about the main folder. For this to be safe the list must never be empty, so when neither "Camera" nor any numbered folder is found it holds the "Camera" path anyway. That is exactly today's answer, and it is the sensible one for a new device on which no photo has been taken yet.

Take a device where DCIM resolves to "/storage/emulated/0/DCIM" and contains "100MEDIA", "101MEDIA" and "20150102", but no "Camera". At present the method returns "/storage/emulated/0/DCIM/Camera", which does not exist. With the new behaviour the list is the "101MEDIA" path followed by the "100MEDIA" path, and the single path is "/storage/emulated/0/DCIM/101MEDIA". If "Camera" does exist next to "100MEDIA", the single path is "/storage/emulated/0/DCIM/Camera" both before and after, while the list carries both folders.

Reading the directory can fail. listFiles returns null when DCIM does not exist or cannot be read, for instance before the storage permission is granted, so I turn that into an empty array. If "Camera" is not seen as a directory either, the result is once more the path returned today. The consequence is that the answer may change once access is granted or once a camera app creates "Camera". A caller that stores the path instead of asking again would keep the old value; whether album backup does that still has to be checked.

There is also a cost to accept. The method goes from pure path building to a directory check and one listing of DCIM on each call. DCIM itself usually holds a handful of folders, and I test the name before asking whether an entry is a directory, so most entries cost only a string match. I do not look inside the folders, which means an existing but empty "Camera" still wins over a filled "100MEDIA" for the single path; the full list is the way to reach both.

Tests should set up a temporary DCIM and pin each case: only "Camera", only numbered folders, both together, neither, and an unreadable or absent DCIM. They should check the descending order with "100MEDIA" and "101MEDIA", and that "20150102" and a plain file named "100MEDIA" are ignored. The last thing to hold firm is that the single path always equals the first element of the list. The comment on getImageDirectory also has to state the new rule, since its fixed example path no longer covers every device.

@@ -9,8 +9,14 @@
 import com.baidu.netdisk.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entry to the device helpers for code that reaches them through this class.
@@ -35,10 +41,41 @@
 
     public static class MediaPathUtil {
 
-        /** Where the camera keeps its pictures ("/sdcard/DCIM/Camera"). */
+        /** The folder under DCIM that most cameras keep their pictures in. */
+        private static final String CAMERA_FOLDER = "Camera";
+
+        /**
+         * Numbered camera folders under DCIM ("100MEDIA", "101ANDRO"): a number from 100 to 999, then five
+         * characters of which the first is no digit, so that a date ("20150102") does not count.
+         */
+        private static final Pattern NUMBERED_FOLDER = Pattern.compile("[1-9][0-9]{2}[A-Za-z_][0-9A-Za-z_]{4}");
+
+        /**
+         * Where the camera keeps its pictures: "/sdcard/DCIM/Camera" when it exists or no camera folder
+         * does, otherwise the numbered folder with the highest number.
+         */
         public static String getImageDirectory() {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-                    .getAbsolutePath();
+            return getImageDirectories().get(0);
+        }
+
+        /**
+         * Every folder the camera keeps pictures in: "Camera" first, then the numbered ones from the highest
+         * number down. Never empty: when none exists it holds the path "Camera" would have.
+         */
+        public static List<String> getImageDirectories() {
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File camera = new File(dcim, CAMERA_FOLDER);
+            List<String> directories = new ArrayList<String>();
+            if (camera.isDirectory()) {
+                directories.add(camera.getAbsolutePath());
+            }
+            for (File folder : findNumberedFolders(dcim)) {
+                directories.add(folder.getAbsolutePath());
+            }
+            if (directories.isEmpty()) {
+                directories.add(camera.getAbsolutePath());
+            }
+            return directories;
         }
 
         /** The device's address on the local network; null when it has none. */
@@ -49,6 +86,21 @@
         /** Whether recording what is sent in chats (pictures...) is off ("statistics_disabled"). */
         public static boolean isStatisticsDisabled() {
             return ConfigPreferences.getInstance().getBoolean("statistics_disabled", false);
+        }
+
+        /** The numbered camera folders, highest number first; empty when DCIM is missing or unreadable. */
+        private static File[] findNumberedFolders(File dcim) {
+            File[] folders = dcim.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return NUMBERED_FOLDER.matcher(file.getName()).matches() && file.isDirectory();
+                }
+            });
+            if (folders == null) {
+                return new File[0];
+            }
+            Arrays.sort(folders, Collections.reverseOrder());
+            return folders;
         }
     }
 
